A failed generateOutput on the raster helper can leave an image behind. If painting reports an error, the partly painted image from that attempt is still handed out. If the call fails before painting, the image from an earlier successful call stays in place. Either way, getBufferedImage and getDataForClipboard keep returning pixels that do not match the failed request.

A container that scales to less than one pixel also fails in a confusing way, or not at all when assertions are off.

After any failed call, the helper should hold no image. A degenerate size should fail with a clear message.

Today generateOutput computes a scale from the job's DPI and the screen resolution. It then runs a block on the event thread that assigns fBufferedImage straight from createImage, wraps it in a Graphics2D and calls printFigurePanel, which may return an exception. The field is written before painting starts and is never taken back. So when printFigurePanel returns an exception, fBufferedImage already refers to the new, partly painted image. The method throws OutputHelperProcessingException, but the next getBufferedImage returns that broken image anyway, and getDataForClipboard encodes it as if it were valid.

The second route to stale data is earlier in the method. validateContainerState runs before anything touches fBufferedImage. If it throws, or if invokeAndWait fails before the block runs, the field still holds whatever the previous successful call produced. A caller that catches the exception and asks for the image again gets the old figure with no hint that it is old. The field's own comment, "Image from the latest generateOutput", is wrong in exactly these cases.

Here is a concrete sequence. A 400x300 container at 192 DPI on a 96 dpi screen gives scale 2, and the first call yields an 800x600 image. A second call whose printFigurePanel returns an exception replaces the field with a fresh 800x600 buffer holding whatever was painted before the failure. getBufferedImage returns that buffer and the clipboard path encodes it. If the second call instead fails in validateContainerState, the first call's image is still returned. Under the new behaviour, both sequences leave fBufferedImage null. getBufferedImage returns null and getDataForClipboard throws its existing "raster.errorRetrievingRasterDataForClipboard" error, as it already does when no image exists.

The fix has two parts. The first is to drop any existing image at the very start of generateOutput, before validateContainerState. Then every failure path, including ones outside the event-thread block, leaves the helper with no image. The second is to build the image in a local variable inside the Runnable and assign fBufferedImage only after printFigurePanel has returned no exception. That way a partially painted buffer never becomes reachable through the field.

I considered the simpler option of setting fBufferedImage to null in the two failure branches after invokeAndWait. That fixes the common case, but it still lets the field point at a half-painted image for a moment. It also relies on every future failure branch remembering to clear the field. Publishing only on success makes the field correct by construction. The early clear covers the paths that never reach the block.

The same block has a second weakness in how it creates the image. The sizes are rounded with Math.round and passed to createImage, then cast to BufferedImage. The only check on the result is an assert. With assertions disabled, which is the normal runtime setting, a null result leads to a NullPointerException at createGraphics. That probably surfaces through invokeAndWait as a wrapped exception in thr, with no message about the size. A scale that rounds to zero is easy to reach. A 1x1 container at 24 DPI on a 96 dpi screen gives scale 0.25, Math.round(0.25) is 0, and createImage(0, 0) is asked for. Depending on the toolkit, that probably returns null or throws from inside the image constructor.

For that case I check the rounded sizes before calling createImage. A width or height below one pixel is reported as failure. So is a result that is not a BufferedImage, which replaces the blind cast. In both cases I set fException to an IllegalStateException and return from run. The message reuses the assert's existing text: "Unable to create a buffered image of size " followed by the unrounded width and height and the component. In the 1x1 example at 24 DPI the message reads "Unable to create a buffered image of size 0.25 x 0.25 from Component …". Because it goes through fException, the caller gets OutputHelperProcessingException wrapping that message rather than a bare NullPointerException. NaN sizes are covered as well, because Math.round(NaN) is 0, and negative sizes fail the same test.

I considered adding new resource-bundle messages for these failures. The bundle lives outside this class, though, and the old assert text is already written inline in the code, so reusing that wording keeps the change local. The assert on fBufferedImage goes away because the explicit check replaces it. The displayability assert at the top of run stays as it is.

While restructuring the painting, I put the Graphics2D into a try/finally that disposes it. A failed paint is now a normal outcome that discards the buffer. If printFigurePanel throws rather than returning an exception, the graphics context should still be released. The scale call moves inside the try with its comment unchanged.

Ordering matters for the exception handling after invokeAndWait. fException is still cleared before the Runnable is submitted. It is still checked before thr, so a painting failure still wins over a failure of invokeAndWait itself, and that comment stays true. Reading fBufferedImage and fException after invokeAndWait returns is safe, because invokeAndWait orders the event-thread writes before the caller continues. One edge remains: invokeAndWait may be interrupted while the block is still queued. The block could then later publish an image after the caller has already seen an exception. I am not addressing that here, and it is no worse than today.

The clipboard path needs no code change. It already treats a null or zero-sized image as the generic retrieval error, and that is what callers will now see after a failed generateOutput. getBufferedImage keeps its signature and simply returns null in more situations. The test that uses the helper calls generateOutput and then getBufferedImage after a successful run, so it gets the same image as before. The same holds for the test that round-trips getDataForClipboard at screen resolution.

Several comments become false and must be mended. The class header says generateOutput must "run" before data is available; it has to complete successfully, and a failed call drops any earlier image. The field comment needs the failed-call case. The comment above createImage no longer "assumes createImage yields a BufferedImage". The release comment should say output must be generated successfully again. I also add a short comment on getBufferedImage saying when it returns null. The only new import is java.awt.Image, for the local that holds the createImage result before the instanceof check.

A test should pin down four things. After a successful generateOutput, a second call whose printFigurePanel returns an exception makes getBufferedImage return null and makes getDataForClipboard throw. A call that fails in validateContainerState also clears an image left by an earlier success. A container that scales below one pixel produces OutputHelperProcessingException whose cause is an IllegalStateException carrying the size message, rather than a NullPointerException. The existing successful round trip through getDataForClipboard at screen resolution must still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders a figure panel container into an in-memory raster image at the print job's DPI, then
  * hands that image out either directly or encoded for the clipboard. The constructor accepts a job
- * only if its driver exactly matches an entry in the raster type list. generateOutput must run
- * before getBufferedImage or getDataForClipboard can return data, and release drops the image
- * again. Painting happens on the AWT event thread through invokeAndWait, and the image and any
- * painting exception come back to the caller through fields.
+ * only if its driver exactly matches an entry in the raster type list. generateOutput must complete
+ * successfully before getBufferedImage or getDataForClipboard can return data; a failed call drops
+ * any earlier image, and release drops the image again. Painting happens on the AWT event thread
+ * through invokeAndWait, and the image and any painting exception come back to the caller through
+ * fields. The image is only published once it has been painted without error.
  */
 package com.mathworks.hg.util;
 
@@ -13,6 +14,7 @@
 import com.mathworks.util.GraphicsDeviceUtilities;
 
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -31,7 +33,8 @@
     protected MPrintJob fPrintJob;
 
     /**
-     * Image from the latest generateOutput; null before the first call and after release.
+     * Image from the latest successful generateOutput; null before the first call, after a failed
+     * call and after release.
      */
     private BufferedImage fBufferedImage;
 
@@ -61,6 +64,10 @@
     }
 
     public void generateOutput(final FigurePanelContainer container) throws OutputHelperProcessingException {
+        // Drop any image from an earlier call first, so that no failure below can leave it in
+        // place as if it belonged to this request.
+        fBufferedImage = null;
+
         // check that the target container is in a valid state for output
         validateContainerState(container.getTargetContainer());
 
@@ -89,19 +96,42 @@
                     double bufferWidth = container.getTargetContainer().getWidth() * scale;
                     double bufferHeight = container.getTargetContainer().getHeight() * scale;
 
-                    // Scaled sizes are rounded to the nearest pixel, and the cast assumes
-                    // createImage yields a BufferedImage.
-                    fBufferedImage = (BufferedImage) container.getTargetContainer().createImage((int) Math.round(bufferWidth), (int) Math.round((bufferHeight)));
-
-                    assert fBufferedImage != null : "Unable to create a buffered image of size " + bufferWidth + " x " + bufferHeight + " from Component "
-                            + container.getTargetContainer();
-
-                    Graphics2D g2 = fBufferedImage.createGraphics();
-                    // Lets the panel paint in its own unscaled coordinates while still filling the
-                    // larger buffer.
-                    g2.scale(scale, scale);
-
-                    fException = container.printFigurePanel(g2, fPrintJob.isShowUI(), fPrintJob.isDebugMode());
+                    // Scaled sizes are rounded to the nearest pixel. A size that rounds below one
+                    // pixel, or a createImage result that is not a BufferedImage, cannot be painted
+                    // into and is reported as a failure instead of being published.
+                    final int imageWidth = (int) Math.round(bufferWidth);
+                    final int imageHeight = (int) Math.round(bufferHeight);
+
+                    BufferedImage image = null;
+                    if (imageWidth >= 1 && imageHeight >= 1) {
+                        final Image created = container.getTargetContainer().createImage(imageWidth, imageHeight);
+                        if (created instanceof BufferedImage) {
+                            image = (BufferedImage) created;
+                        }
+                    }
+
+                    if (image == null) {
+                        fException = new IllegalStateException("Unable to create a buffered image of size " + bufferWidth + " x " + bufferHeight
+                                + " from Component " + container.getTargetContainer());
+                        return;
+                    }
+
+                    Graphics2D g2 = image.createGraphics();
+                    try {
+                        // Lets the panel paint in its own unscaled coordinates while still filling the
+                        // larger buffer.
+                        g2.scale(scale, scale);
+
+                        fException = container.printFigurePanel(g2, fPrintJob.isShowUI(), fPrintJob.isDebugMode());
+                    } finally {
+                        g2.dispose();
+                    }
+
+                    // Only a completely painted image becomes visible to getBufferedImage and
+                    // getDataForClipboard.
+                    if (fException == null) {
+                        fBufferedImage = image;
+                    }
                 }
             });
         } catch (final Throwable t) {
@@ -131,6 +161,7 @@
     }
 
     public BufferedImage getBufferedImage() throws OutputHelperProcessingException {
+        // null unless the latest generateOutput succeeded and release has not been called since
         return fBufferedImage;
     }
 
@@ -180,7 +211,7 @@
     
     public void release() throws OutputHelperProcessingException {
         // After this, getBufferedImage returns null and getDataForClipboard throws until output is
-        // generated again.
+        // generated successfully again.
         fBufferedImage = null;
     }
 }
